This fragment repeats itself in several places. The add/edit button and the tab listener each build their own fragment manager, transaction, arguments bundle with the patient id, replace and commit. The add/edit button is looked up twice. The tab-width runnable measures both widths into locals and then measures them again in its condition. The tab loop goes through indices only to read names.

I want one path for swapping in a child screen and less repeated lookup, so that later changes to how children are shown happen in one place. What users see, and the arguments each child receives, must stay exactly as they are.

The fragment has two places that open a child screen. The add/edit button's onClick takes the fragment manager, begins a transaction and creates a Bundle. It puts "title", "patient_id" and "dashboards_item_id" into it, sets the bundle on a new _DashBoardAddEditCol4, replaces R.id.dashboard_container and commits. The tab listener's onTabSelected does the same steps. It puts "patient_id", "test_id" and "test_name", sets them on a new _TestDetailFragment, replaces R.id.test_container and commits. Only the container, the fragment class and the extra keys differ. Neither path adds to the back stack. That shared shape is the main duplication, and it is also the part most likely to need changes later, for example adding back-stack handling or switching to a child fragment manager.

I will pull the common steps into one private method. It takes a container id, the fragment and its arguments, sets the arguments, begins a transaction through getFragmentManager, replaces and commits. Both call sites put the patient id under "patient_id", so a second small private method starts a Bundle that already holds patientID. Each caller then adds only its own keys. I am not changing how the transaction is committed. It is still a plain commit with no back-stack entry, so the existing comment in onClick about the back stack stays true.

I considered one method that takes the container and a varargs list of key/value pairs. That would hide the keys behind positions and read worse than three putString calls. Two short helpers keep each call site readable. The values are unchanged, and Bundle order has no meaning because it is a map. I also considered moving the add/edit screen to a child fragment manager, since the tab path replaces a container inside this fragment's own layout. That would change behaviour: dashboard_container is replaced at the activity's level. It does not belong in a refactor.

Take patientID "42" and a click on the add/edit button. Today the bundle holds title "Test", patient_id "42" and dashboards_item_id "3", and it goes into dashboard_container. Afterwards newPatientBundle yields patient_id "42", onClick adds title "Test" and dashboards_item_id "3", and replaceFragment puts the same _DashBoardAddEditCol4 into the same container. For the tab path, take testList holding two entries, ids "7" and "9", named "Blood" and "Urine", with the second tab selected. Today pos is 1, and testList.get(1) is read twice to get test_id "9" and test_name "Urine". Afterwards the entry at pos is read once into a TestList local, and the same two values go in beside patient_id "42". The detail fragment lands in test_container as before.

The same onCreateView block calls view.findViewById(R.id.dashboard_add_edit_button) once in each branch of the userType check. I will look the button up once into a local and use it in both branches. The branch condition stays userType.equals("3"). The button still gets the click listener or is set to GONE, exactly as now. The comment above it about userType needing to be non-null stays accurate, because equals is still called on it. The empty lines in the middle of onClick go away with the rest of the block.

In mTabLayout_config the run method stores tabLayout.getWidth() in tabLayoutWidth and getResources().getDisplayMetrics().widthPixels in screenWidth. It never uses them. The if condition calls both getters again. The locals exist and have clear names, so the condition should compare them. Both getters are read at the same moment on the main thread, so the values are identical. With tabs totalling 600 px on a 1080 px screen, 600 < 1080 still picks MODE_FIXED with GRAVITY_FILL and MATCH_PARENT width. With a strip of 1200 px on the same screen, the else branch still picks MODE_SCROLLABLE. The comment above, which gives this same example, remains correct.

setTabLayout loops with an index from 0 to testList.size() and uses the index only to read testList.get(i).name into a local. An enhanced for over testList does the same in the same order. The order matters here, because the tab listener relies on tab position matching the list index. The comment in onTabSelected says so, and iteration order over a List is the list's order, so that stays true. The empty-list case still adds no tabs and so still opens no detail fragment, as the comment above the loop says. The loop variable is a TestList, a type the file already imports.

FragmentManager was imported only for the two local fm variables. Once both sites go through the helper, which calls getFragmentManager().beginTransaction() directly, the type is no longer named anywhere. I will drop that import. FragmentTransaction and Fragment are still used by the helper's body and signature, so their imports stay.

Some edge cases are worth stating. When getFragmentManager returns null, for example if a click arrives after the fragment is detached, both old paths hit a NullPointerException on beginTransaction, and the helper still does. In onTabSelected the list lookup now happens before the transaction starts rather than after. A bad position therefore raises its IndexOutOfBoundsException before a transaction object exists instead of after. Nothing is committed either way, so the outcome is the same. patientID may be null when no argument supplies it. newPatientBundle puts null under "patient_id", which is what both call sites do today.

I am leaving the network callbacks alone, even though hideProgressDialog appears in both branches of onResponse and onFailure. In onResponse the success branch builds the tabs before hiding the dialog, while the error branch hides first. Merging them would change that order. The signature of showMessageDialog lives in ParentDialogsListener, and I would rather not wrap calls whose parameter types I have not checked. The two onAttach overloads also stay as they are, because the ParentDialogsListener check in onAttach(Activity) is real behaviour.

Nothing outside this class changes. _DashBoardFragment creates the fragment with the empty constructor through its forPatient helper, which probably sets the arguments that carry patient_id. That still works, because onCreate and newInstance are untouched and every name other code can see keeps its signature. Both new helpers are private.

A test should pin down what the children receive. Under an instrumented fragment scenario with userType "3" and patientID "42", clicking the add/edit button should leave a _DashBoardAddEditCol4 in dashboard_container whose arguments hold exactly title "Test", patient_id "42" and dashboards_item_id "3". Feeding a two-entry testList and selecting the second tab should leave a _TestDetailFragment in test_container with test_id and test_name from that entry. Any other userType should leave the button GONE. Tab count and order should match the list.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,7 +87,7 @@
             int tabLayoutWidth = tabLayout.getWidth();
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-            if (tabLayout.getWidth() < getResources().getDisplayMetrics().widthPixels) {
+            if (tabLayoutWidth < screenWidth) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 // Width is set to MATCH_PARENT so that GRAVITY_FILL has the whole screen width to
@@ -150,37 +149,23 @@
         // hidden; equals is called on it, so it must not be null.
         userType = MySharedPreferenceClass.getMyUserType(getContext());
 
-
-
+        View addEditButton = view.findViewById(R.id.dashboard_add_edit_button);
         if (userType.equals("3")) {
-            view.findViewById(R.id.dashboard_add_edit_button).setOnClickListener(new View.OnClickListener() {
+            addEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
                     // Replaces the whole dashboard container with the add/edit screen, passing the
                     // title, patient and a fixed dashboards_item_id; this replacement is not added
                     // to the back stack.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Bundle bundle = new Bundle();
-
+                    Bundle bundle = newPatientBundle();
                     bundle.putString("title", "Test");
-                    bundle.putString("patient_id", patientID);
-
                     bundle.putString("dashboards_item_id", "3");
-                    Fragment fragment = new _DashBoardAddEditCol4();
-                    fragment.setArguments(bundle);
-
-                    ft.replace(R.id.dashboard_container, fragment);
-                    ft.commit();
-
+                    replaceFragment(R.id.dashboard_container, new _DashBoardAddEditCol4(), bundle);
                 }
             });
         }
         else{
-            view.findViewById(R.id.dashboard_add_edit_button).setVisibility(View.GONE);
-
+            addEditButton.setVisibility(View.GONE);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -189,21 +174,15 @@
                 // The tab position equals the index in testList because setTabLayout adds one tab
                 // per entry, in order.
                 int pos = tab.getPosition();
-
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("patient_id", patientID);
-                bundle.putString("test_id", testList.get(pos).id);
-                bundle.putString("test_name", testList.get(pos).name);
-
-                Fragment fragment = new _TestDetailFragment();
-                fragment.setArguments(bundle);
+                TestList test = testList.get(pos);
+
+                Bundle bundle = newPatientBundle();
+                bundle.putString("test_id", test.id);
+                bundle.putString("test_name", test.name);
 
                 // Only the inner test container is replaced, so the tab strip stays on screen
                 // while the detail below it changes.
-                ft.replace(R.id.test_container, fragment);
-                ft.commit();
+                replaceFragment(R.id.test_container, new _TestDetailFragment(), bundle);
             }
 
             @Override
@@ -260,13 +239,33 @@
         parentDialogListener = null;
     }
 
+    /**
+     * Puts fragment, with args as its arguments, into containerId in place of whatever is there.
+     * The transaction is committed without a back stack entry.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Starts an arguments bundle that already carries patientID under patient_id, which every
+     * child screen opened from here expects; a null patientID is put in as it is.
+     */
+    private Bundle newPatientBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("patient_id", patientID);
+        return bundle;
+    }
+
     void setTabLayout() {
 
         // One tab per test, labelled with its name; an empty list adds no tabs, so no detail
         // fragment is opened.
-        for (int i = 0; i < testList.size(); i++) {
-            String tabName = testList.get(i).name;
-            tabLayout.addTab(tabLayout.newTab().setText(tabName));
+        for (TestList test : testList) {
+            tabLayout.addTab(tabLayout.newTab().setText(test.name));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // post defers the tab-mode choice until after layout, when widths are known.
